The device tests check the list only when it first loads. After a rename or a delete they look at the tablet alone, so a header stuck on the old count, or a change that also hits this phone's entry, passes unnoticed. Nothing opens this phone's own detail screen or checks that the list refreshes when someone returns from a detail screen without changing anything. Cover these cases: the header count and this phone's entry after each change, the "this phone" mark on its own detail, and the refresh on a plain return. Every existing check must stay.

The header text is compared with the adapter's size exactly once, right after the first load. From then on the flow renames the tablet, hands a result back, waits for the new name, deletes the tablet, hands back another result and waits for the mask to vanish. Neither of those later waits looks at the header or at any entry other than the tablet.

That leaves a real hole. Say the account has two devices, this phone and the tablet. The header reads 正在代理设备（2） at the start, and after the delete it should read 正在代理设备（1）. If the screen set the header only on its first load, it would still read 2 over a single row. The present closing wait, which asks only that no item has the mask "tablet-mask", would be satisfied all the same. With the new check the expected size is 2 - 1, the size comparison passes, and the text comparison fails on 2 against 1.

The delete has a second weak point. A list that came back completely empty also has no item with "tablet-mask", so the final wait accepts it. Requiring the size to be exactly one less than it was, and this phone's mask to be among the items, rules that out. With the same two devices, an empty list gives size 0 where 1 is expected.

The rename is similar. The wait asks for an item that has the tablet's mask and the name 我的平板. If the rename touched every device on the account, that item would exist and the test would go on. I therefore take this phone's name before the rename and compare it afterwards. I don't write a literal name for it, because the default is chosen elsewhere and isn't what this test is about. The count must also stay what it was, since a rename neither adds nor drops a device.

The header check is now needed at several points, so it belongs in one helper beside the one that finds a row. It takes the expected count and compares it with both the adapter's size and the text. Passing the count in matters: if the helper only compared the header with the current size, a list that lost a row and updated its header consistently would look fine after a rename. The first call passes the size just loaded, so the existing check keeps its meaning and still doesn't fix how many devices the server returns.

I could wait for the header instead of asserting it. The first load already asserts the text directly once the items have arrived, and the later loads probably run through the same handler, so I keep that form. An assertion also reports the expected and actual text when it fails, which makes a stale count easy to recognise.

The other gap is this phone's own detail screen. The tablet's detail is checked to have deviceWhice INVISIBLE, but no test ever expects it VISIBLE there. A detail screen that hid the mark for every device would satisfy the present check. A new case clicks this phone's row, confirms that the recorded intent carries this phone's mask, builds the detail from it and expects VISIBLE. Taken with the tablet's INVISIBLE, the two cases pin both sides of the condition.

The same case is the natural place for a plain return. The delete path already hands the list RESULT_CANCELED and expects the device to go, which suggests that the list probably reloads whatever the result code is. That behaviour is tested only together with a delete, though. To show a reload without any action on the detail screen, something has to change on the server in between. Merely returning and finding the same items would prove nothing, since a list that ignored the result would look identical.

So the case starts with this phone alone and asserts that the tablet is absent. Only after the detail is open does it sign the tablet in on the server, and then it hands back RESULT_CANCELED. If the list starts with one device, a screen that ignores the result stays at 1 and the wait for "tablet-mask" is never met. A screen that reloads reaches 2, and the header check then expects 正在代理设备（2）. The absence check up front is what gives the later wait its meaning, because otherwise the mask could have been there from the start. I don't sign in a third device anywhere, as I'd have to check first whether the account has a limit.

The case needs the Android ID pinned before it signs in. It compares this phone's mask at several moments, and a mask that changed between reads would make the row lookup fail for a reason unrelated to the screens. The order of those first two calls is therefore deliberate.

Both rename flows repeat the same steps: click rename, let the looper run, find the single dialog, fill in the name and confirm. While I'm extending the rename checks I'd rather have those steps in one function on the detail screen, taking the name and returning the dialog. The refused rename needs the returned dialog for its final check that it is being removed or is no longer added. The successful one can ignore it. The explanation of why the looper must run, and the use of single() to reject zero or several dialogs, move along with the steps, so neither flow loses anything. For "x" the refused flow still confirms "x" and goes on to read the same view model.

Opening the list could be shared in the same way, but it is a single line and the two cases wait for different devices, so a helper would hide more than it saves. Folding the new case into the long rename and delete flow is also possible. I prefer a separate one, because that flow signs the tablet in before the list opens, whereas the plain return needs it to appear later.

The comment at the top of the file describes the tests by order, and the new case sits between the two existing ones. It has to say that the second test covers this phone's detail and the plain return, and that the third covers the refused rename. No production code changes. If one of the new expectations fails, that points at the screens and should be looked into there, not relaxed here.

@@ -3,8 +3,10 @@
  * is pinned first, and a second sign-in under "tablet-mask" gives the account a device other than
  * this phone. The first test follows the list, a row click, the detail screen built from the
  * intent the list recorded, the rename dialog and the result handed back by hand. It then reuses
- * that intent for a delete. The second test opens the detail screen alone and checks that a
- * refused rename leaves it open.
+ * that intent for a delete, and after each change it checks the header and this phone's entry. The
+ * second test opens this phone's own detail and returns from it without a change, which must still
+ * refresh the list. The third test opens the detail screen alone and checks that a refused rename
+ * leaves it open.
  */
 package com.evbeno.app.mytab
 
@@ -38,6 +40,15 @@
      */
     private fun DeviceManagerActivity.devices() = (binding.rvDeviceManagerPro.adapter as DeviceAdapter).items
 
+    /**
+     * Checks both the loaded items and the header text against [count], so neither a lost row nor
+     * a header left over from an earlier load goes unnoticed.
+     */
+    private fun DeviceManagerActivity.assertHeaderCounts(count: Int) {
+        assertEquals(count, devices().size)
+        assertEquals("正在代理设备（$count）", binding.deviceNumber.text.toString())
+    }
+
     private fun DeviceManagerActivity.row(mask: String): View {
         // If the mask is absent, indexOfFirst gives -1, no holder exists for -1, and the `!!`
         // below throws, so callers first wait until the mask is in devices().
@@ -57,6 +68,19 @@
      */
     private fun detail(intent: Intent) = Robolectric.buildActivity(DeviceDetailActivity::class.java, intent).setup().get()
 
+    /** Opens the rename dialog, confirms it with [name] and returns it for further checks. */
+    private fun DeviceDetailActivity.confirmRename(name: String): RenameDeviceDialogFragment {
+        binding.deviceRename.performClick()
+        // The rename dialog is added through a fragment transaction, which is only committed once
+        // the looper runs.
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails if no rename dialog or more than one was added.
+        val dialog = supportFragmentManager.fragments.filterIsInstance<RenameDeviceDialogFragment>().single()
+        dialog.mBinding.editText.setText(name)
+        dialog.mBinding.btnConfirm.performClick()
+        return dialog
+    }
+
     @Test
     fun listRenameAndDeleteADevice() {
         // Called before signIn() and before any screen is built, so every read of the Android ID
@@ -70,7 +94,10 @@
         waitUntil { list.devices().any { it.mask == "tablet-mask" } && list.devices().any { it.mask == mask } }
         // The header is compared with the adapter's size, so the check holds for however many
         // devices the server returns.
-        assertEquals("正在代理设备（${list.devices().size}）", list.binding.deviceNumber.text.toString())
+        val loaded = list.devices().size
+        list.assertHeaderCounts(loaded)
+        // Kept to show later that renaming the tablet leaves this phone's name alone.
+        val phoneName = list.devices().first { it.mask == mask }.name
         // device_whice is expected to be VISIBLE only on this phone's row and INVISIBLE, not GONE,
         // on the other device's row.
         assertEquals(View.VISIBLE, list.row(mask!!).findViewById<View>(R.id.device_whice).visibility)
@@ -83,19 +110,15 @@
         assertEquals("tablet-mask", opened.getStringExtra("device_mask"))
         val renaming = detail(opened)
         assertEquals(View.INVISIBLE, renaming.binding.deviceWhice.visibility)
-        renaming.binding.deviceRename.performClick()
-        // The rename dialog is added through a fragment transaction, which is only committed once
-        // the looper runs.
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails if no rename dialog or more than one was added.
-        val dialog = renaming.supportFragmentManager.fragments.filterIsInstance<RenameDeviceDialogFragment>().single()
-        dialog.mBinding.editText.setText("我的平板")
-        dialog.mBinding.btnConfirm.performClick()
+        renaming.confirmRename("我的平板")
         waitUntil { renaming.isFinishing }
         // Robolectric does not pass results between activities, so the test hands RESULT_OK for
         // the opened intent to the list itself.
         shadowOf(list).receiveResult(opened, Activity.RESULT_OK, null)
         waitUntil { list.devices().any { it.mask == "tablet-mask" && it.name == "我的平板" } }
+        // A rename neither adds nor drops a device, and it touches the tablet only.
+        list.assertHeaderCounts(loaded)
+        assertEquals(phoneName, list.devices().first { it.mask == mask }.name)
 
         val deleting = detail(opened)
         deleting.binding.deviceDelete.performClick()
@@ -104,6 +127,35 @@
         // the device.
         shadowOf(list).receiveResult(opened, Activity.RESULT_CANCELED, null)
         waitUntil { list.devices().none { it.mask == "tablet-mask" } }
+        // An empty list would satisfy the wait above too, so the rest of the list is checked.
+        list.assertHeaderCounts(loaded - 1)
+        assertTrue(list.devices().any { it.mask == mask })
+    }
+
+    @Test
+    fun thisPhonesDetailIsMarkedAndAPlainReturnReloadsTheList() {
+        // Pinned before signIn() so that this phone's mask is the same at every read below.
+        thisPhone()
+        signIn()
+        val list = Robolectric.buildActivity(DeviceManagerActivity::class.java).setup().get()
+        waitUntil { list.devices().any { it.mask == mask } }
+        // The tablet must be absent now, or finding it at the end would not prove a reload.
+        assertTrue(list.devices().none { it.mask == "tablet-mask" })
+        val loaded = list.devices().size
+        list.assertHeaderCounts(loaded)
+
+        list.row(mask!!).performClick()
+        val opened = shadowOf(list).nextStartedActivity
+        assertEquals(mask, opened.getStringExtra("device_mask"))
+        assertEquals(View.VISIBLE, detail(opened).binding.deviceWhice.visibility)
+
+        // The tablet signs in while the detail is open. Nothing is renamed or deleted, so only a
+        // reload on return can bring it into the list.
+        server.signInToken("13800138000", "tablet-mask")
+        shadowOf(list).receiveResult(opened, Activity.RESULT_CANCELED, null)
+        waitUntil { list.devices().any { it.mask == "tablet-mask" } }
+        list.assertHeaderCounts(loaded + 1)
+        assertTrue(list.devices().any { it.mask == mask })
     }
 
     @Test
@@ -114,11 +166,7 @@
         val renaming = detail(Intent().putExtra("device_mask", "not-signed-in").putExtra("device_platform", "4"))
         assertEquals("Windows", renaming.binding.devicePlatform.text.toString())
         assertEquals("Windows客户端", renaming.binding.deviceTitle.text.toString())
-        renaming.binding.deviceRename.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = renaming.supportFragmentManager.fragments.filterIsInstance<RenameDeviceDialogFragment>().single()
-        dialog.mBinding.editText.setText("x")
-        dialog.mBinding.btnConfirm.performClick()
+        val dialog = renaming.confirmRename("x")
         // ViewModelProvider on the same activity uses its ViewModelStore, so this is the instance
         // the screen observes.
         val vm = ViewModelProvider(renaming)[DeviceeManagerVM::class.java]
